When someone types a number in the decimal field that lies beyond what the slider can show, the slider silently stops at its nearest end. The two controls then disagree and nothing tells the user why, so the panel looks broken or the entry looks rejected. Please have the slider's tool tip explain the mismatch, naming the value entered and the range the slider covers, for as long as the mismatch lasts. Once it is over, the slider's usual tool tip should come back. What was typed, where the slider lands and when the panel counts as modified must not change.

Both document handlers, insertUpdate and removeUpdate, do the same thing today. They read getValueUndefined from the field, return if the value is undefined, multiply by 100, cast to int and hand the result to _slider.setValue with the change listener detached. Nothing compares the result with the slider's limits. A JSlider does not object to a number outside its range; its model quietly pulls it back to the nearest end. So the one case in which the slider cannot follow the field is also the case in which the code says nothing.

Take a slider that runs from 0 to 100. If the field holds 1.5, the product is 150, the slider settles at 100, and the field goes on showing 1.5. Under the present lines that is the end of it: the slider looks exactly as it would for 1.0. With the check in place the slider still settles at 100, but its tool tip reads "Field value 1.5 is outside the slider range 0.0 to 1.0." A field value of 0.75 gives 75 both before and after, with no message.

I want to explain the mismatch, not prevent it. Forcing the field back to the slider's limit would rewrite what the user is typing, and the comment about detaching the listener shows that the handler is meant to avoid precisely that. A larger number in the field may also be quite legitimate, with the slider only a convenience for the common range. A dialog is out of the question, because these handlers run as the document changes and it would interrupt somebody halfway through a number. A tool tip is quiet and can follow each change. I put it on the slider because that is the control that fails to match, and because the slider's limits are what the text has to quote.

The two handlers have to agree, since deleting a digit can bring a value back into range just as adding one can take it out. The comment in removeUpdate already says its conversion and listener handling are the same as in insertUpdate, so adding a check to both copies would only make the duplication worse. I would move the shared body into one private method, updateSlider, and have both handlers call it. The conversion, the truncating cast and the detaching of the listener stay as they are.

The comparison should use the truncated integer and not the raw field value. With the same range, 1.004 becomes 100, which the slider can hold, and complaining about it would be fussy when ordinary truncation inside the range passes without comment. On the other side, -0.5 becomes -50, the slider stops at 0, and the message is due. The limits are read from the slider each time and divided by 100.0 for the text, so the user sees them in the field's units and they stay right for any range the panel chooses.

The message also has to go away at the right moments. A later value within the range clears it. So does an undefined value: the slider still stays where it is, as now, but a text quoting a number that has left the field would be wrong. The third moment is a move of the slider itself. stateChanged writes the slider's value into the field with the document listener detached, so the document handlers never hear of it, and stateChanged has to clear the message on its own account.

The slider may have a tool tip of its own, and that must survive. ValuePropEditorPanel creates the synchronizer with its field and slider, and it could probably set a tip after that point, so I would not capture the tip in the constructor. I take it when the first message goes up and hold it until the message is cleared. A flag is needed next to the saved string, because null is a perfectly good saved value, and because a second out-of-range number must not store the first message as though it were the original tip. A tip set by other code while a message is up would be lost on clearing; I accept that as unlikely.

For callers little changes. The constructor and the listener methods keep their signatures, the slider lands where it did, and typing still does not mark the panel modified. The only thing they can notice is the slider's tool tip while the field is out of range.

A test should give a 0 to 100 slider a tip, put 1.5 in the field and check for position 100 and the full message. It should then enter 2.5, return to 0.75, and expect position 75 with the original tip restored, which catches the saved-tip mistake. Further cases are worth pinning down: emptying the field after an out-of-range value, assuming an empty field reads as undefined, moving the slider while the message is up, and 1.004 producing no message.

@@ -10,6 +10,7 @@
 import rma.util.RMAConst;
 
 /** Class to handle the synchronization of a slider edit control with a decimal field.
+ *  A field value beyond the slider's range is explained in the slider's tool tip.
  */
 class SliderFieldSynchronizer
               implements ChangeListener, DocumentListener
@@ -42,6 +43,8 @@
       _decimalField.getDocument().removeDocumentListener(this);
       _decimalField.setValue(value);
       _decimalField.getDocument().addDocumentListener(this);
+      // The field now shows the slider's own value, so the two agree again.
+      clearRangeMessage();
       // Only slider moves mark the panel modified; typing in the field does not.
       panel.setModified(true);
    }
@@ -52,11 +55,27 @@
 
    public void insertUpdate(DocumentEvent e)
    {
+      updateSlider();
+   }
+
+   /** Moves the slider to the field value, or as near to it as the slider's range allows.
+    */
+   private void updateSlider()
+   {
       double value=_decimalField.getValueUndefined();
-      // An undefined field value leaves the slider where it is.
-      if(RMAConst.isUndefinedValue(value)) return;
+      if(RMAConst.isUndefinedValue(value))
+      {
+         // An undefined field value leaves the slider where it is, but a message about an
+         // earlier value no longer applies.
+         clearRangeMessage();
+         return;
+      }
       // The cast truncates toward zero: 0.756 becomes 75 and -0.756 becomes -75.
       int i=(int)(value*100);
+      // The slider stops at its nearest end for a value beyond its range, so say why the two
+      // controls differ.
+      if(i<_slider.getMinimum() || i>_slider.getMaximum()) showRangeMessage(value);
+      else clearRangeMessage();
       // Detached so the slider's change event does not rewrite the field being typed in.
       _slider.removeChangeListener(this);
       _slider.setValue(i);
@@ -65,13 +84,29 @@
 
    public void removeUpdate(DocumentEvent e)
    {
-      double value=_decimalField.getValueUndefined();
-      if(RMAConst.isUndefinedValue(value)) return;
-      // Same conversion and listener handling as insertUpdate.
-      int i=(int)(value*100);
-      _slider.removeChangeListener(this);
-      _slider.setValue(i);
-      _slider.addChangeListener(this);
+      updateSlider();
+   }
+
+   /** Explains in the slider's tool tip why the slider does not match the field.
+    *  @param value the field value beyond the slider's range.
+    */
+   private void showRangeMessage(double value)
+   {
+      // Saved only for the first message, so that a message is never taken for the slider's own
+      // tool tip.
+      if(!_rangeMessageShown) _sliderToolTip=_slider.getToolTipText();
+      _rangeMessageShown=true;
+      _slider.setToolTipText("Field value "+value+" is outside the slider range "+
+                             _slider.getMinimum()/100.0+" to "+_slider.getMaximum()/100.0+".");
+   }
+
+   /** Puts the slider's own tool tip back if a range message has replaced it.
+    */
+   private void clearRangeMessage()
+   {
+      if(!_rangeMessageShown) return;
+      _slider.setToolTipText(_sliderToolTip);
+      _rangeMessageShown=false;
    }
 
    //Atrributes
@@ -80,4 +115,7 @@
    
    private RMADecimalField _decimalField;
    private JSlider _slider;
+   // The slider's own tool tip (may be null), held while a range message stands in for it.
+   private String _sliderToolTip;
+   private boolean _rangeMessageShown;
 }
